Referrals are kept in six separate lists, and the only way to reach one is to know the getter written for it. A screen that shows one group at a time therefore has to carry its own mapping from the chosen group to the right getter, and do its own null check just to learn how many entries it has. Let callers ask for a group by a typed value and get that group's list, and also ask how many referrals are held for it, with zero for a group the server left out. Existing getters, JSON keys and stored data must stay as they are.

The class holds one list per referral group, and its header comment says that getters hand back the stored list itself. Nothing in the class names a group as a value. The word "bucket" lives only in comments, such as the one on the Isa lists, which says that nothing here moves a referral between buckets. So code that has a chosen group in hand must translate it into a getter call by itself.

That need is real in the program. ClientListPresenter assigns the same referrals variable from the submitted, closed, archived and inactive getters, which is exactly such a translation done at the point of use. The knowledge of which lists exist belongs to this class, and any second screen with the same need would probably repeat the mapping, with the usual chance of pairing a group with the wrong list.

I want a nested enum, Bucket, with one constant per list, and a getReferrals method that takes it. An enum suits this better than a string key. The JSON names are already strings, and the referralType field is a string too, but a string parameter would accept any typo and would invite people to pass referralType, whose values I have no ground to equate with these groups. The enum is only a parameter type: no field of the model uses it, so neither the Realm schema nor the JSON mapping has anything new to deal with.

The lookup delegates to the plain getters instead of touching the fields or the realmGet$ accessors. That gives a simple promise: asking for CLOSED is the same as calling getClosedReferrals, whatever that getter does. If the getters ever change, the lookup follows. It also means the returned list is live, so adding to it changes this object just as it does through the getter, and I say so in the header comment, because someone reading only the new method might otherwise expect a copy.

Take an object whose closed list has three referrals and whose submitted Isa key was absent from the response. Today a caller must write getClosedReferrals() and getSubmittedIsaReferrals() by name, receives the list of three and null, and has to guard the second before calling size(). With the lookup, getReferrals(Bucket.CLOSED) gives that same list instance and getReferrals(Bucket.SUBMITTED_ISA) gives null, while getLoadedCount returns 3 and 0 for the two.

I keep null in getReferrals on purpose. Turning it into an empty list would make the lookup disagree with the getters and would hide the difference between a group that was not sent and one that was sent empty. The count is the place where that difference rarely matters, so there null becomes zero. The name says "loaded" because ReferralMetrics carries counts of its own, which the presenter already reads for qualified Isa referrals. Those come from the server and may well exceed what is held locally, so the two should not be mistaken for each other.

A switch over an enum still needs an ending for the compiler, so the default branch throws IllegalArgumentException with the bucket in the message. It is unreachable with the six constants, but if someone adds a seventh and forgets the case, it fails loudly instead of returning null, which would look like a missing key. A null bucket fails with a NullPointerException from the switch, which is right for a programming mistake. I also extend the comment on the Isa lists to say that a new list needs its constant and case.

A test should fill an unmanaged object with six distinct lists and assert that each constant returns the very instance its getter returns, since a swapped pair is the one mistake likely to slip through. It should loop over Bucket.values() so that a constant without a case fails. For the count, it should cover a filled list, an empty list and an unset one, expecting the size, zero and zero.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pairs both act directly on the same fields. Every field except
  * qualifiedLeadsCount has such a pair, which fits its exclusion from Realm by @Ignore. Getters
  * hand back the stored list itself, so adding or removing items through them changes this object's
- * contents.
+ * contents. getReferrals(Bucket) picks one of the six lists by value and hands back that same
+ * stored list, not a copy.
  */
 package com.belsaria.android.crm.datahandler.realmModel.Referral;
 
@@ -15,6 +16,19 @@
 import io.realm.annotations.Ignore;
 
 public class AllReferralTypes extends RealmObject {
+
+    /**
+     * Names the six referral lists, for callers that choose one at run time. Used only as a
+     * parameter; it is neither stored nor part of the JSON.
+     */
+    public enum Bucket {
+        PIPELINE,
+        INACTIVE,
+        CLOSED,
+        QUALIFIED_ISA,
+        SUBMITTED_ISA,
+        ARCHIVED_ISA
+    }
 
     /**
      * A nested ReferralMetrics object rather than a number, even though the key ends in "Count";
@@ -47,6 +61,7 @@
     /**
      * The last three buckets carry an Isa suffix in both field and key and are separate lists from
      * the first three; nothing here moves a referral between buckets or keeps them disjoint.
+     * A new list also needs a Bucket constant and a case in getReferrals.
      */
     @SerializedName("qualifiedIsaReferrals")
     private RealmList<Referral> qualifiedIsaReferrals;
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Returns exactly what the bucket's own getter returns, so the result is null when that list
+     * was never set.
+     */
+    public RealmList<Referral> getReferrals(Bucket bucket) {
+        switch (bucket) {
+            case PIPELINE:
+                return getPipelineReferrals();
+            case INACTIVE:
+                return getInactiveReferrals();
+            case CLOSED:
+                return getClosedReferrals();
+            case QUALIFIED_ISA:
+                return getQualifiedIsaReferrals();
+            case SUBMITTED_ISA:
+                return getSubmittedIsaReferrals();
+            case ARCHIVED_ISA:
+                return getArchivedIsaReferrals();
+            default:
+                throw new IllegalArgumentException("Unknown referral bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Number of referrals held in the bucket's list, 0 when the list is null. This is not the
+     * server's own count, which is in ReferralMetrics and may differ.
+     */
+    public int getLoadedCount(Bucket bucket) {
+        RealmList<Referral> referrals = getReferrals(bucket);
+        return referrals != null ? referrals.size() : 0;
+    }
+
+    /**
      * These pairs return and replace the stored references as they are, with no copying, so
      * realmSet$closedReferrals(null) clears that bucket just as setClosedReferrals(null) does.
      */
